The chat image editor screen says nothing about what it does. An unknown or missing deepLinkData value adds no fragment and leaves no trace, an edit result of the wrong type crashes without context, and nobody can tell how a back press was handled. Its log tag also names a different screen.

Make these outcomes readable in logcat under this screen's own name: fragment added or not, type of the returned result, and the way a back press ends. File URLs and model contents must stay out of the log. Behaviour, including the ClassCastException, must not change.

The activity decides what to show by comparing `type` with "chatEditImage". Only a match builds a `DCChatEditImageFragment`; for anything else the frame is registered and the method simply ends. A typo in the deep link text, or a missing extra, therefore looks the same in logcat as a fragment that was added and drew nothing. That silent branch is the first gap I want to close.

The tag needs fixing before any message is worth writing. The class is `DCChatEditImageActivity`, but `TAG` holds "DCChannelMainActivity", so messages using it would send a reader to the wrong screen. I set it to the class's own name, which is 23 characters long and so also fits the tag limit of older Android versions. It stays a private instance property, because everything that logs here is instance code or the listener object inside it.

On the matching branch I log at debug level before the fragment is created, with `isAlreadyOpen` and the class name of `bModelData`. The model reaches the fragment through a property typed loosely enough that its class is not obvious, so the name is the cheapest useful fact about it. If `bModelData` is null, the message says `model=null` instead of failing, because `typeName` accepts a nullable value. On the other branch I log a warning, since a screen opened without its fragment is probably a caller's mistake. I leave that case as it is: finishing the activity or showing an error would be a different change.

Take a launch where `deepLinkData` is absent and `isAlreadyOpen` is false. Today `type` is null, the comparison is false, and nothing is written. With the new branch logcat shows the warning "No fragment added for deepLinkData=null, isAlreadyOpen=false", and still no fragment is added. With "chatEditImage" the comparison is true, and the debug message "Adding edit fragment" appears with the same flag and the model's class.

The result callback is the second gap. It treats a `DCMediaBModel` specially and casts everything else to `DCUploadImageBModel`, so a value of another type throws a ClassCastException. The exception names the two classes in the failed cast, but not that the value was an edit result, nor that a `DCMediaBModel` would also have been accepted. I call `logEditResult(value)` as the first statement of `onResponse`, so the message is written before the cast can throw. If the fragment passed a String, the present code throws with no message from this screen. The new code first logs an error that names `java.lang.String` and the two expected types, and then throws just as before.

I considered replacing the cast with a safe cast and returning early on an unexpected value. That would hide a programming error and leave the user in the editor with no explanation, and it changes behaviour that nobody asked to change. I also considered putting a log call inside each branch of the callback. A separate function with a `when` keeps the three outcomes together and leaves the code that fills the intent untouched. Its branches test the same two types the callback relies on, in the same order, so the log and the callback agree on which path a value takes.

What goes into the messages matters as much as where they are written. The file URL of a chat image can identify a user's content, and the models may hold more. For a `DCMediaBModel` I log only whether `fileUrl` is non-null, plus `positionInArray`. For example, a model with a null URL at position 2 gives `hasFileUrl=false, position=2`, which points at the likely cause if the caller receives no image. For a `DCUploadImageBModel` I log just the type. An empty URL still counts as present in this message, and I accept that, because the message reports null and nothing more.

Back handling is the third gap, because one press can end in three ways. A fragment can return false and keep it, the frame can still have back entries and pop one, or the frame is removed and the press goes to `super.onBackPressed()`. I log one debug line at each of these points. The first two name the fragment the loop has reached, and the last gives the number of fragments found. That number prints as null when there was no fragment list at all, which differs from an empty list printing 0.

None of these messages runs in a loop that repeats after a match, since both log calls inside the loop are followed by a `break`. One press therefore writes one line. I use the platform's `Log`, which needs a single import, and I see no reason for a wrapper around so few calls. The comment above the type check says what happens for other values, so it has to mention the warning as well.

A test should pin down the parts that are easy to break later. With a log-capturing runner, an unknown `deepLinkData` should give exactly one warning and no fragment, and a String passed to `onResponse` should give one error and still throw ClassCastException. A `DCMediaBModel` with a recognisable URL should produce a message that does not contain that URL. For back presses, it is enough to check that each of the three outcomes writes its own message and that the press is handled as it is today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,7 +33,7 @@
 
 class DCChatEditImageActivity : DCBaseActivity() {
     lateinit var binding: DcChatEditImageActivityBinding
-    private val TAG = "DCChannelMainActivity"
+    private val TAG = "DCChatEditImageActivity"
     var type: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +51,17 @@
         )
 
 
-        // Any other type value only registers the frame and adds no fragment. A null type compares
-        // unequal.
+        // Any other type value only registers the frame, adds no fragment and logs a warning. A
+        // null type compares unequal.
         if (type.equals("chatEditImage")) {
+            Log.d(
+                TAG,
+                "Adding edit fragment: isAlreadyOpen=$isAlreadyOpen, model=${typeName(bModelData)}"
+            )
             val dcChatEditImageFragment = DCChatEditImageFragment()
             dcChatEditImageFragment.initData(bModelData, object : OnGlobalDataListener {
                 override fun onResponse(value: Any) {
+                    logEditResult(value)
                     val returnIntent = Intent()
                     // A DCMediaBModel returns its file URL and array position. Any other value is
                     // cast to DCUploadImageBModel and sent whole under "imageModel", so a value of
@@ -85,8 +91,37 @@
                 37,
                 dcChatEditImageFragment, isAlreadyOpen
             )
-        }
-    }
+        } else {
+            Log.w(
+                TAG,
+                "No fragment added for deepLinkData=$type, isAlreadyOpen=$isAlreadyOpen"
+            )
+        }
+    }
+
+    /**
+     * Logs what the fragment hands back. The messages hold type names, the array position and
+     * whether a file URL is set, but never the URL itself or a model's contents, because those can
+     * carry user content.
+     */
+    private fun logEditResult(value: Any) {
+        when (value) {
+            is DCMediaBModel -> Log.d(
+                TAG,
+                "Returning DCMediaBModel: hasFileUrl=${value.fileUrl != null}, " +
+                        "position=${value.positionInArray}"
+            )
+            is DCUploadImageBModel -> Log.d(TAG, "Returning DCUploadImageBModel")
+            // onResponse casts this value next and throws ClassCastException.
+            else -> Log.e(
+                TAG,
+                "Unexpected edit result type ${typeName(value)}, " +
+                        "expected DCMediaBModel or DCUploadImageBModel"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onBackPressed() {
         // Walks the frame's fragments from the last one down. The first DCFragment whose
@@ -101,10 +136,15 @@
             while (i >= 0) {
                 if (sz[i] is DCFragment) {
                     if (!(sz[i] as DCFragment).onBackPressed()) {
+                        Log.d(TAG, "Back press kept by ${typeName(sz[i])}")
                         isToRemoveParentView = false
                         break
                     }
                     if (!DCFragmentTransaction.hasNoMoreBacks(37)) {
+                        Log.d(
+                            TAG,
+                            "Back press pops a back entry, reached at ${typeName(sz[i])}"
+                        )
                         DCFragmentTransaction.popUpBackTo(
                             37,
                             1
@@ -117,6 +157,10 @@
             }
         }
         if (isToRemoveParentView) {
+            Log.d(
+                TAG,
+                "Back press removes the frame, fragments=${sz?.size}"
+            )
             DCFragmentTransaction.removeParentFrame(37)
             super.onBackPressed()
         }
